When the constructed wizard misbehaves, this page fails with bare NullPointerExceptions that don't say which page or which rule was broken. This happens if the factory method returns nothing or the wizard has no starting page. Two more cases misbehave quietly:

- Setting the wizard that is already in place disposes the live wizard and keeps it.
- If disposal throws, the page is left half-updated.

These misuses should fail with messages that name the page and the problem. The page should stay consistent when a wizard's disposal throws, so subclass authors can find and fix mistakes quickly.

This page builds a second wizard lazily. The first call to getNextPage calls createConstructedWizard, stores the result through doSetConstructedWizard, and returns its starting page. isConstructedWizardShown then decides whether completion follows the constructed wizard's canFinish or the page's own state. dispose and doSetConstructedWizard both dispose wizards. Each of these steps assumes the subclass hands back a sane wizard, and none of them says anything useful when it does not.

The first gap is a null result from createConstructedWizard. The page passes null straight to doSetConstructedWizard, which stores it. The next line then calls getStartingPage on this.constructedWizard and throws a NullPointerException. The trace points at this base class, not at the subclass that broke the contract. Nothing in the message says which page was involved. In a view that holds several pages, that is the first thing a developer needs to know.

The second gap is a wizard with no pages, where getStartingPage returns null. getNextPage returns that null, which looks to the container like "no next page". The real crash comes later: isConstructedWizardShown calls getStartingPage().getControl() on null. That runs from isPageComplete, and from dispose. So a wizard with no pages causes a NullPointerException during button updates, and again while the page is being torn down. Both are far from the cause.

For both cases I want getNextPage to throw an IllegalStateException that names the page and the broken rule. An IllegalArgumentException does not fit, because the caller of getNextPage passed nothing wrong. The fault lies in the page's own subclass, so the page is in a bad state.

For a null result, the page throws before storing anything. this.constructedWizard stays null, and a later call tries the factory again. That is the least surprising behaviour, and it matches what the page does today before the first call.

For a wizard without a starting page, the wizard object itself is valid, so the page keeps it and throws. Every later getNextPage then reports the same clear message without building a new wizard on each button update.

I also considered returning null quietly in that case, as happens today. But the page would then still crash in isPageComplete, so staying silent only moves the failure somewhere worse.

isConstructedWizardShown should not crash either. A wizard with no starting page cannot be showing anything, so it returns false. isPageComplete then falls back to super.isPageComplete, and dispose simply skips the wizard. That matches how the method already treats a wizard whose starting page has no control yet. The comment above that return needs rewording to cover the new case.

The messages need a readable way to identify the page. I plan a small private helper that returns the page name in quotes followed by the page's class name in parentheses. The name comes from getName, which WizardPage already provides. The class name tells the developer which subclass to open, and for an anonymous subclass it still points at the enclosing class. The strings are developer diagnostics rather than UI text, so they carry the same NON-NLS markers the test code uses.

Take the page named "Build" in the view test as an example. Suppose its createConstructedWizard returned null. Today getNextPage throws a NullPointerException with no message. With the change it throws an IllegalStateException reading: "createConstructedWizard() returned null for wizard page 'Build' (" plus the anonymous class name and ")". Now suppose it returns a wizard with no pages. Today getNextPage returns null and the next isPageComplete throws a NullPointerException. With the change getNextPage throws an IllegalStateException naming the wizard's class, the page as 'Build' with its class, and the words "has no starting page". isPageComplete then returns the page's own state instead of crashing.

doSetConstructedWizard has two more problems. First, if the same instance is passed in again through the public setConstructedWizard, the method disposes that wizard and removes it from the container. It then stores it right back, leaving the page holding a disposed wizard. Passing the same wizard should be a harmless no-op, so the method returns early when the new wizard is the current one. setConstructedWizard still refreshes the buttons afterwards, which does no harm.

Second, if the old wizard's dispose throws, the removal from the AbstractCicWizardView container never runs. The assignment never runs either, so the page keeps a half-disposed wizard that the container still tracks. I will store the new wizard first and put the container removal in a finally block. If dispose fails, the exception still reaches the caller, but the page already refers to the new wizard and the container has dropped the old one. The removal passes the old wizard explicitly, so the changed order probably does not matter to removeCreatedWizard, though that should be confirmed.

dispose has a smaller version of the same flaw. super.dispose() runs first, so if it throws, the constructed wizard is never disposed. Wrapping the super call in try with the wizard disposal in finally makes sure the wizard's resources are released either way. The original exception still propagates unchanged.

Callers need no changes. The anonymous page in the view test still compiles against the same constructor and abstract method. Every path that worked before, where a non-null wizard has a starting page, returns exactly what it returns today. Passing null to setConstructedWizard still clears the wizard so that the next getNextPage builds a new one. The only visible differences are the new IllegalStateExceptions, which replace NullPointerExceptions or a silent null, and the no-op on re-setting the same instance. I will document the contract, and the exception, on createConstructedWizard and getNextPage. I will also note the same-instance case on setConstructedWizard.

A test should pin down four things. First, a factory that returns null makes getNextPage throw IllegalStateException, and the message contains the page name "Build". Second, a second call invokes the factory again. Third, a wizard with no pages makes getNextPage throw, while isPageComplete and dispose do not. Fourth, calling setConstructedWizard with the current wizard does not dispose it. A wizard whose dispose throws would show that setConstructedWizard still ends up holding the new wizard.

@@ -40,6 +40,10 @@
 	/**
 	 * Create the {@link IWizard} that will be layed on top of this
 	 * {@link IWizardPage}.
+	 * <p>
+	 * The returned wizard must not be <code>null</code> and must provide a
+	 * starting page; otherwise {@link #getNextPage()} fails with an
+	 * {@link IllegalStateException} that names this page.
 	 * 
 	 * @return The created wizard.
 	 */
@@ -51,9 +55,14 @@
 	 * Overridden to dispose the created wizard
 	 */
 	public void dispose() {
-		super.dispose();
-		if (isConstructedWizardShown()) {
-			constructedWizard.dispose();
+		try {
+			super.dispose();
+		} finally {
+			// The constructed wizard is disposed even when disposing this page fails, so one
+			// failure does not also leak the resources of the constructed wizard.
+			if (isConstructedWizardShown()) {
+				constructedWizard.dispose();
+			}
 		}
 	}
 
@@ -61,14 +70,29 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * This method will call {@link #createConstructedWizard()} when called the first time.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #createConstructedWizard()} returns <code>null</code> or the
+	 *             constructed wizard has no starting page.
 	 */
 	public IWizardPage getNextPage() {
 		// The wizard is created lazily on the first request for the next page and then reused;
-		// later calls return the same starting page without re-creating it.
+		// later calls return the same starting page without re-creating it. A null result is
+		// not stored, so the next request tries to create the wizard again.
 		if (this.constructedWizard == null) {
-			doSetConstructedWizard(createConstructedWizard());
-		}
-		return this.constructedWizard.getStartingPage();
+			IWizard created = createConstructedWizard();
+			if (created == null) {
+				throw new IllegalStateException("createConstructedWizard() returned null for wizard page " + describePage()); //$NON-NLS-1$
+			}
+			doSetConstructedWizard(created);
+		}
+
+		IWizardPage startingPage = this.constructedWizard.getStartingPage();
+		if (startingPage == null) {
+			throw new IllegalStateException("The constructed wizard " + this.constructedWizard.getClass().getName() //$NON-NLS-1$
+					+ " of wizard page " + describePage() + " has no starting page"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return startingPage;
 	}
 
 	/**
@@ -92,8 +116,13 @@
 		}
 
 		// A wizard counts as shown only once its starting page has a control; until the page is
-		// created, the wizard is not disposed here and the page never reports complete.
-		return this.constructedWizard.getStartingPage().getControl() != null;
+		// created, the wizard is not disposed here and the page never reports complete. A wizard
+		// without a starting page can never be shown.
+		IWizardPage startingPage = this.constructedWizard.getStartingPage();
+		if (startingPage == null) {
+			return false;
+		}
+		return startingPage.getControl() != null;
 	}
 
 	/**
@@ -114,10 +143,11 @@
 
 	/**
 	 * Replaces the constructed wizard and refreshes the container buttons
-	 * if this page is the current one.
+	 * if this page is the current one. Passing the wizard that is already
+	 * the constructed one leaves it in place and does not dispose it.
 	 * 
 	 * @param constructedWizard
-	 *            The new wizard.
+	 *            The new wizard, <code>null</code> to clear it.
 	 */
 	public void setConstructedWizard(IWizard constructedWizard) {
 		doSetConstructedWizard(constructedWizard);
@@ -137,19 +167,28 @@
 	 *            The new wizard.
 	 */
 	private void doSetConstructedWizard(IWizard wizard) {
-		// The old wizard is disposed before it is replaced and then removed from an
+		// The old wizard is disposed when it is replaced and then removed from an
 		// AbstractCicWizardView container so that container no longer holds a disposed wizard.
 		// Passing null clears the wizard, and the next getNextPage creates a new one.
-		if (this.constructedWizard != null) {
-			this.constructedWizard.dispose();
-
-			Object container = getContainer();
-			if (container instanceof AbstractCicWizardView) {
-				((AbstractCicWizardView) container).removeCreatedWizard(this.constructedWizard);
+		// Setting the current wizard again must not dispose the wizard that stays in use.
+		IWizard oldWizard = this.constructedWizard;
+		if (oldWizard == wizard) {
+			return;
+		}
+
+		// The new wizard is stored first and the removal runs in finally, so a failing dispose
+		// still leaves this page and its container consistent before the failure propagates.
+		this.constructedWizard = wizard;
+		if (oldWizard != null) {
+			try {
+				oldWizard.dispose();
+			} finally {
+				Object container = getContainer();
+				if (container instanceof AbstractCicWizardView) {
+					((AbstractCicWizardView) container).removeCreatedWizard(oldWizard);
+				}
 			}
-		} 
-	
-		this.constructedWizard = wizard;
+		}
 	}
 
 	@Override
@@ -168,4 +207,13 @@
 		return null;
 	}
 
+	/**
+	 * Describe this page for error messages.
+	 * 
+	 * @return The page name and the class name of this page.
+	 */
+	private String describePage() {
+		return "'" + getName() + "' (" + getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
